Calling setHeaderEnabled(false) on the team pitching adapter has no effect: the table always shows the column header as its first row, and the setting is never read. The adapter should honour the setting, keeping the header on by default.

Right now the adapter hardwires the header at position 0. getCount returns teams.size() + 1, getItem and getItemId treat i == 0 as the header and subtract 1 for teams, and getView checks position == 0 and looks up teams.get(position - 1). The headerEnabled field is set by setHeaderEnabled but read nowhere. Its own comment admits it is unused. The pitching stat activity calls both setHeaderEnabled(true) and setHeaderEnabled(false), so turning the header off is a real request that is silently ignored.

I want every place that assumes the header to ask one question instead. A headerRows() helper gives 1 or 0, and an isHeader(position) check means "header on and position 0". getCount, getItem, getItemId and getView then use headerRows() rather than a literal 1. I could add a second view type or a separate header view, but the row layout and the recycling logic already handle both kinds of row, so only the offset needs to vary. The field's initial value must become true. Otherwise a caller that never calls the setter would lose the header, while today it always sees one. setHeaderEnabled also has to call notifyDataSetChanged, because the count changes and a list that is already attached would otherwise hold a stale count.

The row striping is tied to position today (position % 2 == 1 is grey), which only works because of the header offset. With the header off it would make the first team white. I base it on the team index instead, so index 0 is grey whether or not the header is shown. The class comment and the getItem and getView comments describe a fixed header and a fixed offset of one, so they need rewording.

With two teams and the header off, the current code reports a count of 3, draws the header at position 0, and draws team 0 grey at position 1. With the new lines the count is 2, position 0 shows team 0 in grey, position 1 shows team 1 in white, and getItem(0) returns teams.get(0) instead of null. With the header on, the count stays 3, getItem(0) is still null, and getItem(2) is still teams.get(1). A test should pin down getCount, getItem and getItemId in both modes, plus the grey-first striping.

@@ -1,6 +1,7 @@
 /*
- * Shows a team pitching table whose first row is a fixed header and whose later rows are the
- * caller's teams, so each position is one past the team's index. getView inflates one row layout
+ * Shows a team pitching table whose first row is a header, unless setHeaderEnabled(false) turns it
+ * off, and whose other rows are the caller's teams, so each position is the team's index plus the
+ * number of header rows. getView inflates one row layout
  * for both kinds of row and caches the seven TextViews in a PitchingRowHolder tag. It sets text,
  * text color and background on every call, because a recycled view may come from either kind of
  * row.
@@ -26,9 +27,9 @@
   private ArrayList<BaseBallTeam> teams;
   private LayoutInflater inflater;
   /**
-   * Not read: either setting inflates the same row layout.
+   * Whether position 0 shows the column header. On by default, so the table starts with the header.
    */
-  private boolean headerEnabled = false;
+  private boolean headerEnabled = true;
 
   private int[] stripeColors = {0x30ff0000,0x300000ff};
 
@@ -42,20 +43,28 @@
 
   @Override
   public int getCount() {
-    // One extra row holds the header, so an empty team list still gives a count of 1.
-    return teams.size() + 1;
+    // With the header on, one extra row holds it, so an empty team list still gives a count of 1.
+    return teams.size() + headerRows();
   }
 
   @Override
   public Object getItem(int i) {
-    // Position 0 is the header, so it has no item (null) and id 0; position 3 maps to
-    // teams.get(2).
-    return (i == 0) ? null : teams.get(i - 1);
+    // With the header on, position 0 is the header, so it has no item (null) and id 0; position 3
+    // maps to teams.get(2). With it off, position 3 maps to teams.get(3).
+    return isHeader(i) ? null : teams.get(i - headerRows());
   }
 
   @Override
   public long getItemId(int i) {
-    return (i == 0) ? 0 : Long.valueOf(teams.get(i - 1).getTeamID());
+    return isHeader(i) ? 0 : Long.valueOf(teams.get(i - headerRows()).getTeamID());
+  }
+
+  private int headerRows() {
+    return headerEnabled ? 1 : 0;
+  }
+
+  private boolean isHeader(int position) {
+    return headerEnabled && position == 0;
   }
 
   @Override
@@ -83,7 +92,7 @@
     }
 
     // The header gets column labels, white text and the dark red drawable as its background.
-    if (position == 0) {
+    if (isHeader(position)) {
       holder.teamName.setText("Team");
       holder.inningsPitched.setText("IP");
       holder.hits.setText("H");
@@ -103,9 +112,11 @@
       convertView.setBackgroundColor(0x00000000);
       convertView.setBackgroundResource(R.drawable.shape_darkred_rectangle);
     } else {
-      // position - 1 undoes the header offset. Data rows then alternate grey and white by
-      // position, so the first team (position 1) is grey and the second is white.
-      BaseBallTeam team = teams.get(position - 1);
+      // Subtracting the header rows undoes the header offset. Data rows then alternate grey and
+      // white by team index, so the first team is grey and the second is white with or without
+      // the header.
+      int teamIndex = position - headerRows();
+      BaseBallTeam team = teams.get(teamIndex);
       holder.teamName.setText(team.getTeamFullName());
       holder.inningsPitched.setText(String.valueOf(team.getPtStat().innPitched.getComplexWholeNumber()));
       holder.hits.setText(String.valueOf(team.getPtStat().hits));
@@ -125,7 +136,7 @@
       holder.homeRuns.setTextColor(0xff000000);
 
       //alternate color row view for even/odd
-      if (position % 2 == 1) {
+      if (teamIndex % 2 == 0) {
         convertView.setBackgroundColor(Color.rgb(232, 232, 232));
       } else {
         convertView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -137,6 +148,7 @@
 
   public void setHeaderEnabled(boolean enable) {
     headerEnabled = enable;
+    notifyDataSetChanged();
   }
 
 }
